The batch exporter is all or nothing. Give it a directory and it exports every content type of every archive there, and the clean flag works only as the second of exactly two arguments. Anything else is silently ignored, so a mistyped flag starts a full export.

Let users narrow a run with repeatable `--archive=<pattern>` (`*` and `?`, ignoring case) and `--content=<name>`, and preview it with `--list`, which writes nothing. Options and the clean flag may follow the directory in any order. Unknown options, empty values, unknown content names, selections matching nothing, and clean combined with `--content` should fail with a clear message.

The need starts in `run`. After checking that there is at least one argument, it looks at the rest in a single condition: `args.length == 2 && messages[12].equals(args[1])`. That sets `clean` and nothing else. There is no way to say which archives or which content types a run covers, and any argument that fails the condition vanishes without a word.

The consequence is worse than a missing convenience. Take the arguments `in` and `--archive=map*` under the present condition. The length is 2, the second argument is not the clean flag, `clean` stays false, and the run goes on with everything `readArchives` finds in `in`. The user asked for a few archives and gets all of them, with no hint that the request was not understood.

The length check has a second trap. With `in`, the clean flag and one more argument, the length is 3, so the condition is false even though the flag is exactly where it is expected. A run meant to clean is then treated as an ordinary run. Once options exist, combining them with the clean flag is the natural thing to do, so a fixed argument count cannot stay.

I replace the condition with `parseOptions`, which loops from index 1 and handles each argument by itself. The clean flag is still compared with `messages[12]`, so the accepted text is the same as now. A call with only the directory skips the loop completely, and a call with the directory and the clean flag sets `clean` as before. Those are the two forms that have a meaning today, and both keep it.

Anything the loop does not recognise becomes an `ExportException`. This is a deliberate change of behaviour. Ignoring unknown text was tolerable with one flag, but with selecting options a typo such as `--archiv=map*` would turn a small run into a full one. `run` already reports bad input by throwing this exception, so the new failures take the same path.

For archives I match on the name with `*` and `?` rather than exposing regular expressions, because names often contain dots and brackets that people would forget to escape. `toPattern` quotes every other character and compiles the result without regard to case. It walks code points instead of chars, so a character outside the basic plane is quoted whole and `?` stands for one such character. The JDK's glob `PathMatcher` is an alternative, but it works on `Path` objects, and an archive name need not be a legal path on every platform.

With archives named `map01` and `hud`, `--archive=map*` becomes a pattern that matches `map01` in full and does not match `hud`. The selected list holds one archive where the present lines keep two. `--archive=map` selects neither, since `matches` requires the whole name; I prefer that to a substring search, because a user can always add the stars. Several `--archive` options widen the selection, as one match is enough.

Content types need a name a user can type. The one the entries in `formats` already offer is `toString`, so I compare against that, again ignoring case. I do not know that these names are free of commas or spaces, which is why the option is repeated instead of taking a separated list. `checkContentName` validates the value at once, and its message lists the accepted names, so a wrong guess teaches the right one.

The narrowing itself belongs in `formatsFor`, which already decides between `minimalFormats` and `formats` for an archive. It keeps that decision and then, only if names were given, filters the chosen array in its existing order. Whoever asks it for the content types of an archive sees the narrowed set, so listing and exporting cannot drift apart.

Minimal archives need care here. If the requested content is not in `minimalFormats`, such an archive has nothing to export. Leaving it in `items` would probably still create an output directory and an index for it, which is not what a narrowed run is for. So `selectArchives` drops archives for which `formatsFor` returns an empty array, along with those whose name does not match. Doing this in `run` also means that `total` in `exportAll` counts only what is really processed.

If nothing is left after the selection, `run` throws. The directory without any archives already ends that way a few lines earlier, and a pattern that matches nothing is a mistake of the same kind. When neither selecting option is present, `selectArchives` returns the list it received, so an ordinary run works on the very same list as now.

Clean together with `--content` is the one combination I refuse. Cleaning probably empties an archive's output directory as a whole, so images of the other content types would go too, against what the user wrote. Deleting selectively would require knowing which tile files belong to which type. Clean with `--archive` is well defined and becomes useful: only the chosen archives are cleaned.

Patterns in front of a destructive flag call for a preview, hence `--list`. I put the check at the top of `exportAll` rather than in `main`, so that any code calling `run` and then `exportAll` gets a harmless listing as well. It logs each selected archive with its target directory and its content types, then returns true before any work begins, even if the clean flag is set. Returning true probably leads `main` to its exit status 0. Other classes are not affected by any of this: `ExportTask` takes a `BatchImageExporter` as its owner, and the class can still be constructed without arguments.

Tests should pin down that the directory alone keeps every archive, that the clean flag is honoured in third position, and that `map*` keeps `map01` but not `hud`. They should also cover a pattern containing a literal dot, a content name in a different case, and a minimal archive dropped when its content is not requested. Each refusal deserves a case: an unknown option, an empty value, an unknown content name, no match, and clean with `--content`. The most valuable one is `--list` with the clean flag, checking that an existing output directory is untouched. How the index written for a partially exported archive is read elsewhere still has to be checked; I leave its writing as it is.

@@ -8,9 +8,22 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
-
+import java.util.regex.Pattern;
+
+/**
+ * Exports the content images of the archives in a directory.
+ * <p>
+ * The first argument is the directory. The clean flag and these options may follow in any order:
+ * <ul>
+ * <li>{@code --archive=<pattern>} only archives whose name matches, {@code *} and {@code ?} are wildcards</li>
+ * <li>{@code --content=<name>} only this content type</li>
+ * <li>{@code --list} log what is selected and write nothing</li>
+ * </ul>
+ * {@code --archive} and {@code --content} may be repeated to select more.
+ */
 public class BatchImageExporter {
 	private static final String[] messages;
 
@@ -74,6 +87,10 @@
 		messages = decoded;
 	}
 
+	private static final String ARCHIVE_OPTION = "--archive=";
+	private static final String CONTENT_OPTION = "--content=";
+	private static final String LIST_OPTION    = "--list";
+
 	private static final ContentState[] formats = {
 			ContentState.IMAGE,
 			ContentState.o,
@@ -87,6 +104,10 @@
 	};
 	private List<Archive> items;
 	private boolean    clean  = false;
+	private boolean    listOnly = false;
+	// both are empty if the run is not restricted
+	private final List<Pattern> archivePatterns = new ArrayList<>();
+	private final List<String>  contentNames    = new ArrayList<>();
 	@NonNull private ImageFormat format = ImageFormat.PNG;
 
 	public static void main(String... args) {
@@ -104,14 +125,53 @@
 		System.exit(exported ? 0 : 1);
 	}
 
+	private void parseOptions(String... args) {
+		// args[0] is the directory
+		for (int i = 1; i < args.length; i++) {
+			String option = args[i];
+			if (messages[12].equals(option)) {
+				clean = true;
+			} else if (LIST_OPTION.equals(option)) {
+				listOnly = true;
+			} else if (option.startsWith(ARCHIVE_OPTION)) {
+				archivePatterns.add(toPattern(optionValue(option, ARCHIVE_OPTION)));
+			} else if (option.startsWith(CONTENT_OPTION)) {
+				contentNames.add(checkContentName(optionValue(option, CONTENT_OPTION)));
+			} else {
+				throw new ExportException("Unknown option: " + option);
+			}
+		}
+		// cleaning clears the whole output directory, whatever the content type
+		if (clean && !contentNames.isEmpty()) {
+			throw new ExportException("Cleaning can't be combined with " + CONTENT_OPTION);
+		}
+	}
+
+	private static String optionValue(String option, String prefix) {
+		String value = option.substring(prefix.length());
+		if (value.isEmpty()) {
+			throw new ExportException("Missing value for option: " + option);
+		}
+		return value;
+	}
+
+	private static String checkContentName(String name) {
+		List<String> known = new ArrayList<>();
+		for (var format : formats) {
+			if (format.toString().equalsIgnoreCase(name)) {
+				return name;
+			}
+			known.add(format.toString());
+		}
+		throw new ExportException("Unknown content: " + name + ", expected one of " + known);
+	}
+
 	public void run(String... args) {
 		boolean flag = ExportException.isEnabled();
 		if (args.length < 1) {
 			throw new ExportException(messages[13]);
 		}
-		if (args.length == 2 && messages[12].equals(args[1])) {
-			clean = true;
-		}
+		parseOptions(args);
 		Path directory = Paths.get(args[0]);
 		if (!directory.toFile().exists()) {
 			throw new ExportException(messages[17] + directory);
@@ -120,6 +180,10 @@
 		if (CollectionUtil.isEmpty(items)) {
 			throw new ExportException(messages[3] + directory);
 		}
+		items = selectArchives(items);
+		if (items.isEmpty()) {
+			throw new ExportException("Nothing matches the given options in " + directory);
+		}
 		if (flag) {
 			Settings.clearAll(new Settings[3]);
 		}
@@ -127,6 +191,10 @@
 
 	public boolean exportAll(String dirName) {
 		boolean flag = ExportException.isEnabled();
+		if (listOnly) {
+			listSelection(dirName);
+			return true;
+		}
 		int total = items.size();
 		Log.logger.info(CollectionUtil.format(messages[11], total));
 		int current = 0;
@@ -164,12 +232,47 @@
 		return failures == 0;
 	}
 
+	private void listSelection(String dirName) {
+		for (var item : items) {
+			Log.logger.info(item.getName() + " -> " + item.getDirectory().resolve(dirName));
+			for (var format : formatsFor(item)) {
+				Log.logger.info("\t" + format.toString());
+			}
+		}
+	}
+
 	private ContentState[] formatsFor(Archive frame) {
-		if (frame.isMinimal()) {
-			return minimalFormats;
-		} else {
-			return formats;
-		}
+		ContentState[] available = frame.isMinimal() ? minimalFormats : formats;
+		if (contentNames.isEmpty()) {
+			return available;
+		}
+		List<ContentState> selected = new ArrayList<>();
+		for (var format : available) {
+			if (contentNames.stream().anyMatch(format.toString()::equalsIgnoreCase)) {
+				selected.add(format);
+			}
+		}
+		return selected.toArray(new ContentState[0]);
+	}
+
+	private List<Archive> selectArchives(List<Archive> archives) {
+		if (archivePatterns.isEmpty() && contentNames.isEmpty()) {
+			return archives;
+		}
+		List<Archive> selected = new ArrayList<>();
+		for (var archive : archives) {
+			// a minimal archive may have none of the requested content
+			if (matchesName(archive) && formatsFor(archive).length > 0) {
+				selected.add(archive);
+			}
+		}
+		return selected;
+	}
+
+	private boolean matchesName(Archive archive) {
+		String name = String.valueOf(archive.getName());
+		return archivePatterns.isEmpty()
+				|| archivePatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
 	}
 
 	public boolean hasItems() {
@@ -208,4 +311,18 @@
 		return result;
 	}
 
+	private static Pattern toPattern(String wildcards) {
+		StringBuilder regex = new StringBuilder();
+		for (int codePoint : wildcards.codePoints().toArray()) {
+			if (codePoint == '*') {
+				regex.append(".*");
+			} else if (codePoint == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 }
